Downloading a recorded file is the only record operation with a function name ("GetMedia") but no module constant of its own. Code that builds a download request has to borrow a module constant meant for another record call, such as the list or delete one. That hides which operation the request is for and breaks the Module/Fuc pairing that every other record operation follows. The download operation should get its own module name.

Each operation in this interface is usually named by two constants: a Module_For_X holding the module and a Fuc_For_X holding the function. The record feature follows that rule for VorSwitch, Config, Short_Schedule, Short_Result, Short, Stop, List and Delete, and each of those module constants holds "record". Fuc_For_Record_DownLoad, which holds "GetMedia", is the exception. Its own comment says no Module_For_ constant matches it. A caller that wants to download a recording therefore has to set the module from some unrelated constant, probably Module_For_Record_List or the bare Module_For_Record. The request still goes out correctly, because those all hold "record", but the call site reads as a list or delete request, and a later change to one of those values would silently move the download with it.

The fix is a Module_For_Record_DownLoad constant holding "record", placed with the other record module constants right after Module_For_Record_Delete. It gets a short comment naming its partner function, in the same way the operation-log module comment names "GetLog". I spell the name DownLoad, with the capital L, so it matches the existing Fuc_For_Record_DownLoad suffix exactly. The file relies on exact suffix matching to pair the two halves, so the spelling has to be the same. I also considered reusing Module_For_Record, whose comment says it has no Fuc_For_Record partner. That would keep the pairing ambiguous and tie two concepts to one name, so a dedicated constant is clearer. The value "record" is the same one every other record module constant sends. The download is very probably served by the same module, so no request changes.

The comment above Fuc_For_Record_DownLoad becomes false once the constant exists, so I rewrite it to point at the new module constant and to note that it now sits under "record" like the other record functions. The comment on Module_For_Record says no Fuc_For_Record constant matches that name, and that other record constants pair with their own functions. It stays true and needs no change. Nothing else in the file refers to the download. Existing callers keep compiling, because no name or value changes. The registration call that uses Module_For_Register and the family rename that uses Module_For_Edit_Family_Name, for example, are untouched.

As an example, a download request built today with Module_For_Record_List and Fuc_For_Record_DownLoad sends module "record" and function "GetMedia". Built with the new constant, it sends exactly the same pair, "record" and "GetMedia". Only the name at the call site changes. A test can pin this down by asserting that Module_For_Record_DownLoad equals Module_For_Record_List and that the new pair is ("record", "GetMedia").

These are compile-time constants, so they are inlined into the classes that read them. A caller switched to the new name picks it up when that caller is recompiled, which happens anyway when the caller is edited. No protocol value moves, so the server sees nothing different.

@@ -66,6 +66,11 @@
     String Module_For_Record_Stop = "record";//停止录制
     String Module_For_Record_List = "record";//录像列表
     String Module_For_Record_Delete = "record";//删除录制文件接口
+    /**
+     * Downloading a recorded file also goes to "record"; its function value, "GetMedia", comes
+     * from Fuc_For_Record_DownLoad further down.
+     */
+    String Module_For_Record_DownLoad = "record";//下载录制文件
     String Module_For_Remote_Switch_Set = "sim";//设置远程开关
     String Module_For_MileageStatistics_Name = "summary";//里程统计
     String Module_For_Left_Flow_Get = "incrementpackage";//设备剩余流量查询
@@ -210,8 +215,8 @@
     String Fuc_For_Record_Stop = "StopRecord";//停止录制
     String Fuc_For_Record_List = "GetRecord";//录像列表
     /**
-     * No Module_For_ constant matches this download function, unlike the other record functions,
-     * which pair with "record".
+     * This download function pairs with Module_For_Record_DownLoad, so it sits under "record"
+     * like the other record functions.
      */
     String Fuc_For_Record_DownLoad = "GetMedia";//下载录制文件
     String Fuc_For_Record_Delete = "DelRecord";//删除录制文件接口
